Once the send form is finished with, it is replaced by the data layout in two separate places. The cancel handler and the successful upload path each repeat the same steps: fill in the local zip path, hide the send form and show the data layout. Only the handling of the online report section differs between them. Because the two copies already drift in ordering and comments, a future change to the result screen could easily reach one path and miss the other. The result display should be defined once, with the same visible behaviour as today for both cancel and success.

Today `onCreate` looks up every view as a final local and then builds two anonymous listeners that each end by switching from the send form to the data layout. The cancel listener sets `localFileEditText` to `zip.toString()`, hides `submitLayout`, hides `onlineDataLayout` and shows `dataLayout`. The success branch of `onPostExecute` sets `reportIdEditText` and `reportLinkEditText` from the `BugReportData`, then sets the same local file text, hides `submitLayout` and shows `dataLayout`. Three of the steps are identical. The only real difference is what happens to the online section.

The duplication comes from the views being locals. An anonymous class can capture them, but a private method of the activity cannot see them. So each listener had to do the work inline. The comments explain the difference between the two copies instead of the code making it plain. One says cancel hides the online section. The other says success leaves its visibility alone, "unlike cancel".

I want one private method, `showDataLayout(DebugInfoUtil.BugReportData reportData)`, that both paths call. To make that possible, the six views it touches become fields of the activity: `submitLayout`, `dataLayout`, `onlineDataLayout`, `reportIdEditText`, `reportLinkEditText` and `localFileEditText`. `onCreate` still looks them up right after `setContentView`, but it assigns the fields instead of declaring final locals. The listeners then reach the fields through the enclosing instance and no longer capture those six views as locals. The other views stay local because only the listeners use them: the buttons, the credential and description fields, and the progress dialog.

A null argument means the upload was skipped. In that case the method hides `onlineDataLayout`, which is what cancel does now. A non-null argument fills in the report id and link and leaves the online section's visibility untouched, which is what success does now. In both cases it then writes `zip.toString()` into `localFileEditText`, hides `submitLayout` and makes `dataLayout` visible.

Cancel becomes `hideKeyboard(cancelButton)` followed by `showDataLayout(null)`. The success branch becomes `showDataLayout(reportData)`. The `reportData == null` branch in `onPostExecute` is never passed to the helper. It keeps showing the notification when `failException` is set and otherwise does nothing, so the send form stays up for another attempt.

I considered another shape: keep the locals and hand the six views to a helper as parameters. That removes the repeated statements but gives the helper a long, awkward signature, and both call sites would still have to list every view. I also considered two separate helpers, one for cancel and one for success. That keeps the shared three steps duplicated, which is the problem I am trying to remove. Using a nullable `BugReportData` matches how the code already treats a null result as "no online data". So a single method with a null check reads naturally.

Statement order changes slightly. Cancel used to set the local file text before hiding the online section, and now the helper hides it first. All of these calls run on the UI thread in one go before the next layout pass, so the screen ends up the same either way. The end state for cancel is: local file path set, send form gone, online section gone, data layout visible. For success it is: id, link and path set, send form gone, online section unchanged, data layout visible. Both match today.

Take a zip at /sdcard/debug.zip. Pressing cancel today runs four view calls inline and shows "/sdcard/debug.zip" with the online section hidden. After the change, `showDataLayout(null)` produces exactly that. For a successful upload that returns id "42" and some link, today's inline code fills the id field with "42", the link field with that link and the file field with "/sdcard/debug.zip". `showDataLayout(reportData)` produces the same three texts and the same visibility changes.

Some comments need mending. The note next to reading `EXTRA_ZIP` says both button handlers call `zip.toString()`. Now only the shared method does, reached from both paths, so the note should say the result display depends on the extra. The comment above the cancel listener and the one in the success branch describe behaviour that now lives in the helper. I move their substance into the helper's javadoc and leave cancel with a short note that it has no report data to show. The comments about `failException` and the non-cancelable dialog stay accurate and stay as they are.

The launching activities and fragments only pass `EXTRA_ZIP` and never touch these views, and `EXTRA_ZIP` itself does not change, so callers see no difference. A test should pin down the two visible end states. After cancel, the online section is gone and the local path is shown. After a successful upload, the id and link are filled and the online section keeps whatever visibility the layout gave it. A failed upload should still leave the send form visible.

@@ -36,6 +36,12 @@
      */
     private static final ObjectLogger logger = new ObjectLogger(AppContext.logger(), BugReportActivity.class.getName());
     private File zip;
+    private LinearLayout submitLayout;
+    private LinearLayout dataLayout;
+    private LinearLayout onlineDataLayout;
+    private EditText reportIdEditText;
+    private EditText reportLinkEditText;
+    private EditText localFileEditText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,21 +49,21 @@
 
         setContentView(R.layout.bug_report);
 
-        // Both button handlers call zip.toString(), so they assume this extra is present.
+        // The result display calls zip.toString(), so it assumes this extra is present.
         zip = (File) getIntent().getSerializableExtra(EXTRA_ZIP);
 
-        final LinearLayout submitLayout = (LinearLayout) findViewById(R.id.sendLayout);
+        submitLayout = (LinearLayout) findViewById(R.id.sendLayout);
         final Button submitButton = (Button) findViewById(R.id.submitButton);
         final Button cancelButton = (Button) findViewById(R.id.cancelButton);
         final EditText userEditText = (EditText) findViewById(R.id.userEditText);
         final EditText passwordEditText = (EditText) findViewById(R.id.passwordEditText);
         final EditText descriptionTextView = (EditText) findViewById(R.id.descriptionEditText);
 
-        final LinearLayout dataLayout = (LinearLayout) findViewById(R.id.dataLayout);
-        final LinearLayout onlineDataLayout = (LinearLayout) findViewById(R.id.onlineDataLayout);
-        final EditText reportIdEditText = (EditText) findViewById(R.id.reportIdEditText);
-        final EditText reportLinkEditText = (EditText) findViewById(R.id.reportLinkEditText);
-        final EditText localFileEditText = (EditText) findViewById(R.id.localFileEditText);
+        dataLayout = (LinearLayout) findViewById(R.id.dataLayout);
+        onlineDataLayout = (LinearLayout) findViewById(R.id.onlineDataLayout);
+        reportIdEditText = (EditText) findViewById(R.id.reportIdEditText);
+        reportLinkEditText = (EditText) findViewById(R.id.reportLinkEditText);
+        localFileEditText = (EditText) findViewById(R.id.localFileEditText);
 
         final ProgressDialog progress = new ProgressDialog(this);
         progress.setTitle("Uploading");
@@ -76,16 +82,12 @@
             }
         });
 
-        // The online data section is hidden here because no report id or link exists without an
-        // upload.
+        // Cancel skips the upload, so there is no report data to show.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 hideKeyboard(cancelButton);
-                localFileEditText.setText(zip.toString());
-                submitLayout.setVisibility(View.GONE);
-                onlineDataLayout.setVisibility(View.GONE);
-                dataLayout.setVisibility(View.VISIBLE);
+                showDataLayout(null);
             }
         });
 
@@ -139,19 +141,31 @@
                                         failException.getClass().getSimpleName() + ": " + failException.getMessage());
                             }
                         } else {
-                            // On success the online data section keeps its existing visibility,
-                            // unlike cancel, which hides it.
-                            reportIdEditText.setText(reportData.getId());
-                            reportLinkEditText.setText(reportData.getLink());
-                            localFileEditText.setText(zip.toString());
-                            submitLayout.setVisibility(View.GONE);
-                            dataLayout.setVisibility(View.VISIBLE);
+                            showDataLayout(reportData);
                         }
                     }
                 }.execute();
             }
         });
 
+    }
+
+    /**
+     * Replaces the send form with the data layout and shows the local zip path. Without report
+     * data (the upload was skipped) the online data section is hidden, because no report id or
+     * link exists. With report data the id and link are filled in and the online data section
+     * keeps its existing visibility.
+     */
+    private void showDataLayout(DebugInfoUtil.BugReportData reportData) {
+        if (reportData == null) {
+            onlineDataLayout.setVisibility(View.GONE);
+        } else {
+            reportIdEditText.setText(reportData.getId());
+            reportLinkEditText.setText(reportData.getLink());
+        }
+        localFileEditText.setText(zip.toString());
+        submitLayout.setVisibility(View.GONE);
+        dataLayout.setVisibility(View.VISIBLE);
     }
 
     /**
